A one-time report schedule stores a UTC date and hour, but nobody can read the date back, and its display text is only "Once - Specific Time". Let callers read the local year, month and day for a given time zone, with 0 when there is no complete one-time date, and show the local date and time in the display text, keeping the phrase when the date is incomplete. The hour and minute of a dated one-time schedule must describe that same local moment, using the offset on that date, and dates must be Gregorian whatever the default locale.

A one-time schedule carries a year, month, day and hour in UTC, yet the only place that uses the date is the one-time branch of getWeekday. That branch builds a UTC calendar, reads the result in the target zone, and keeps nothing but the day of the week. The display text for the same schedule is the constant "Once - Specific Time", which tells the reader that a time exists and not what it is. The need is to expose what the class already works out and then discards.

The conversion itself is sound in outline, so I keep it and give it a home of its own. A private method takes the zone and returns the local calendar, and getWeekday uses it in place of its inline version. Three date accessors, the display text, the hour and the minute can then all read from one conversion, with no second copy of the arithmetic to drift away from the first.

The tempting shortcut is to add the date accessors and leave getHour and getMinute alone. I don't want that, because those two rest on getOffset, which checks daylight time at the current moment and not at the scheduled time. A calendar conversion uses the offset in force on the scheduled date. Mixing the two would hand callers a date and an hour that belong to different instants, and near midnight that is almost a full day of error, not just an hour.

Take 1 July 2024 at hour 23 UTC, read in Europe/London during January. The current offset is zero, so getHour gives 23 today. On the scheduled date London is one hour ahead, so the real local moment is 2 July at 00:00. With only the date accessors added, a caller would combine 2 July with 23 and land almost a day late. With the shared conversion getHour gives 0, the day is 2, and the display text is "Once - 2024-07-02 00:00" instead of "Once - Specific Time".

Zones with a half-hour offset show the other difference. For 15 January 2024 at hour 2 UTC in a zone at UTC-3:30, the present code, read while that offset is current, truncates the offset to -3 hours and wraps the hour to 23, while getMinute returns -30. Added together those do mean 22:30, but printed side by side they do not. The calendar gives hour 22 and minute 30 directly, on 14 January. A caller that adds the hour and minute still reaches the same clock time, so this form is safe for both styles of use.

I limit the new path to schedules that are one-time and have year, month, day and hour all set. Anything else falls through to the existing lines in getHour and getMinute, so weekly and monthly schedules keep their current results, including the negative minute for negative half-hour offsets. A missing hour still gives 0, because that test comes first in getHour. The period comparison starts from the literal, so a null period simply fails the check in these methods.

For the date accessors I have to pick an answer when there is no complete one-time date. Zero fits: getHour already answers 0 for a missing hour, and 0 is never a valid month or day. Returning the raw stored fields for other periods would be misleading, since a method that takes a zone promises a local value. Months are counted from 1, matching the stored form, which getWeekday already reveals by subtracting 1 before it sets the calendar month.

In getWeekday I leave the branch condition as it is. A one-time schedule with no weekday but with a missing date field fails there today with a null pointer when the field is unboxed, and it still does, since the shared method unboxes the same fields. If a one-time schedule does carry a stored weekday, that branch is not taken and its result stays what it is now. Neither case is part of this need, and the display text does not use the weekday.

The present calendars come from Calendar.getInstance with a zone only, so the calendar system follows the default locale. Under a Thai default locale that can be a Buddhist calendar, where the year 2024 means something centuries earlier; the year would read back unchanged while the weekday and the zone rules belong to the wrong era. Asking for Locale.ROOT gives a Gregorian calendar, and Locale is already in use here. This can correct the weekday under such locales, which is why the requirement says so openly.

I also clear the UTC calendar before setting its fields. The present branch sets the minute to 0 but leaves the seconds and milliseconds of the current time in place. That does not affect the weekday, but a conversion shared by several readers should yield exactly the stored instant. Nothing new is kept in a field, so the serialized form of the schedule does not change.

The display text uses year-month-day order with a 24-hour time, because it is unambiguous and needs no month names. It keeps the "Once - " prefix, so it sits naturally beside "Once - Right Now". The number formatting uses the default locale explicitly. OrganizationReport exposes its schedule through getReportSchedule, so screens probably reach these methods from there; it is worth checking that none of them compares against the old phrase or derives the UTC hour of a one-time schedule from the current offset.

A test should pin the July example in London, with the date, hour, minute, weekday 2 and display text all agreeing, and it should hold whatever the day on which it runs. The UTC-3:30 example should give 14 January, 22 and 30. Further cases are a year boundary, where the local year differs from the stored one, and a one-time schedule without a day, which should keep "Once - Specific Time" and return 0 from the date accessors. A weekly schedule should also return 0 for all three, and a run under a Thai default locale should match the others.

@@ -3,8 +3,11 @@
  * them into a caller's time zone on read. getOffset gives the zone's current total offset in
  * seconds, daylight saving included. getHour, getMinute, getWeekday and getSchedule derive local
  * values from that offset, and move the weekday forward or back when the shifted hour crosses
- * midnight. getDisplaySchedule uses getSchedule for "weekly" and "monthly" periods and a fixed
- * phrase for the others. equals and hashCode compare only the period unless the period is regular.
+ * midnight. A one-time schedule with a complete date is instead converted as a single moment, with
+ * the offset in force on that date, and getYear, getMonth, getDay, getHour and getMinute read it.
+ * getDisplaySchedule uses getSchedule for "weekly" and "monthly" periods, the local date and time
+ * for a dated one-time schedule, and a fixed phrase for the others. equals and hashCode compare
+ * only the period unless the period is regular.
  */
 package com.lorsara.util.ezmcloud.model;
 
@@ -43,6 +46,8 @@
 	
 	public int getHour(TimeZone timeZone) {
 		if (hour == null) return 0;
+		// A dated one-time schedule uses the offset of its own date, so hour and date agree.
+		else if (hasOneTimeDate()) return getOneTimeCalendar(timeZone).get(Calendar.HOUR_OF_DAY);
 		else {	// adjust hour based on time zone
 			// Integer division keeps only the whole hours of the offset. Example: UTC+5:30 gives
 			// 19800 / 3600 = 5, so a stored hour of 20 becomes 25 and wraps to 1.
@@ -57,24 +62,34 @@
 		}
 	}
 	public int getMinute(TimeZone timeZone) {
+		// The calendar has already moved the hour, so this minute is always 0 to 59.
+		if (hasOneTimeDate()) return getOneTimeCalendar(timeZone).get(Calendar.MINUTE);
+		
 		// For a negative offset the remainder is also negative. Example: UTC-3:30 gives -12600 %
 		// 3600 = -1800, which is -30 minutes.
 		return getOffset(timeZone)%3600/60;
+	}
+	// The local date of a one-time schedule. Each of these returns 0 when the schedule is not
+	// one-time or its date or hour is incomplete.
+	public int getYear(TimeZone timeZone) {
+		if (!hasOneTimeDate()) return 0;
+		return getOneTimeCalendar(timeZone).get(Calendar.YEAR);
+	}
+	public int getMonth(TimeZone timeZone) {
+		if (!hasOneTimeDate()) return 0;
+		// January: 1, February: 2..., December: 12, the same as the stored month
+		return getOneTimeCalendar(timeZone).get(Calendar.MONTH) + 1;
+	}
+	public int getDay(TimeZone timeZone) {
+		if (!hasOneTimeDate()) return 0;
+		return getOneTimeCalendar(timeZone).get(Calendar.DAY_OF_MONTH);
 	}
 	public int getWeekday(TimeZone timeZone) {
 		// A one-time schedule has a date instead of a weekday. The weekday is found by setting
 		// that date and hour in UTC and reading the day back in the target zone, so year, month,
 		// day and hour must all be set.
 		if (weekday == null && period.equals("one-time")) {
-			Calendar onetimeCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			onetimeCal.set(Calendar.YEAR, year.intValue());
-			onetimeCal.set(Calendar.MONTH, month.intValue() - 1);
-			onetimeCal.set(Calendar.DAY_OF_MONTH, day.intValue());
-			onetimeCal.set(Calendar.HOUR_OF_DAY, hour.intValue());
-			onetimeCal.set(Calendar.MINUTE, 0);
-			
-			Calendar localCal = Calendar.getInstance(timeZone);
-			localCal.setTime(onetimeCal.getTime());
+			Calendar localCal = getOneTimeCalendar(timeZone);
 			
 			// Monday: 1, Tuesday: 2..., Sunday: 7
 			int weekday = localCal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
@@ -145,7 +160,16 @@
 		if ("once".equals(period)) {
 			return "Once - Right Now";
 		} else if ("one-time".equals(period)) {
-			return "Once - Specific Time";
+			if (!hasOneTimeDate()) return "Once - Specific Time";
+			
+			// Reads like "Once - 2024-07-02 00:00".
+			Calendar localCal = getOneTimeCalendar(timeZone);
+			return "Once - " + String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
+				localCal.get(Calendar.YEAR),
+				localCal.get(Calendar.MONTH) + 1,
+				localCal.get(Calendar.DAY_OF_MONTH),
+				localCal.get(Calendar.HOUR_OF_DAY),
+				localCal.get(Calendar.MINUTE));
 		} else
 			return period;
 	}
@@ -181,6 +205,23 @@
 		}
 	}
 	
+	// True for a one-time schedule whose UTC date and hour are all set.
+	private boolean hasOneTimeDate() {
+		return "one-time".equals(period)
+			&& year != null && month != null && day != null && hour != null;
+	}
+	// Converts the stored UTC date and hour to the given zone, with the offset in force on that
+	// date. year, month, day and hour must all be set. Locale.ROOT makes both calendars Gregorian
+	// even when the default locale uses another calendar system.
+	private Calendar getOneTimeCalendar(TimeZone timeZone) {
+		Calendar onetimeCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+		onetimeCal.clear();
+		onetimeCal.set(year.intValue(), month.intValue() - 1, day.intValue(), hour.intValue(), 0);
+		
+		Calendar localCal = Calendar.getInstance(timeZone, Locale.ROOT);
+		localCal.setTime(onetimeCal.getTime());
+		return localCal;
+	}
 	private int getOffset(TimeZone timeZone) {
 		int offset = timeZone.getRawOffset();
 		// Daylight time is checked at the current moment, not at the scheduled time.
